When reading the domain-wide certificate revocation settings fails, the general tab gives the administrator no sign of it. The exception goes to the server log only, and the page gets the same empty result as when there is no model, so blank fields can pass for the domain's real settings. A failed read should also show an error on the page, using the retrieval error text that is logged today. One page request should show that error at most once, however often the settings are asked for. The page must still not receive the exception, and a missing model stays silent.

The comment on getCertRevocConfigGeneralBean spells out the present contract: null comes back both when there is no model and on any exception, and the exception is logged at severe level instead of reaching the page. The catch block matches that. It looks up data.retrieve.error, hands the text and the exception to LOG.severe, and does nothing else. So two very different situations collapse into one value, and the only trace of the difference is in a log that the person looking at the tab probably does not read.

That matters on this tab because its fields describe whether and how the domain checks revocation. A null settings bean most likely renders as empty or unselected fields, since JSF expressions read through a null base quietly. An administrator would then reasonably take the blank form for the actual configuration and perhaps start filling it in. Not throwing is a sensible choice for a getter bound to a page; the defect is that nothing tells the user the read failed.

The obvious alternative is to let the exception out. That contradicts the documented behaviour and would probably replace the whole tab with an error page, so I rule it out. Returning an empty CertRevocConfigGeneralBean is worse, because it makes the failure look even more like real settings. A boolean property that the page could test would be clean, but it does nothing until the page is changed as well, and I want the fix to work from this class alone.

What fits is the standard JSF channel: a global FacesMessage with error severity, queued on the current FacesContext from the catch block. The class already depends on javax.faces for SelectItem, so this only needs two more imports from the same library, plus java.util.Map. The wording can be the text the catch block already looks up. I fetch it once into a local variable and use it for both the log and the page, so no resource bundle needs a new entry and the log text stays exactly as it is.

The complication is that this is a getter. A page evaluates such an expression for each bound field, and possibly again in several lifecycle phases, so queuing a message every time would stack up identical errors. I therefore keep a marker in the request map. Its key starts with BEAN_NAME so that it does not collide with other attributes. The helper puts Boolean.TRUE under that key and looks at what put returns: null means this is the first failure of the request, anything else means the user has already been told.

I prefer the request map to a field on this class because I have not established the scope in which this bean lives. If it outlived a request, a field would suppress the error on the next failing request too. The request map ends with the request, so every new request that fails reports again. The external context's request map is also available in older JSF versions, which spares me an assumption about the version in use.

Take a read that throws an IllegalStateException on a page that evaluates the getter five times. At present each call returns null, five severe entries are logged, and no message is queued for the page. With the change, each call still returns null and the five entries are still logged, but the first call finds no marker and queues one error, while the other four find Boolean.TRUE and return early. The user sees one error with the data.retrieve.error text. I leave the repeated log entries alone, since they are not the problem here.

Two edge cases need care. FacesContext.getCurrentInstance() returns null outside a JSF request, for instance in a plain unit test, and the helper then simply returns, so the getter still logs and gives null. And the no-model case never enters the catch block on its own account; it stays a silent null, because the contract treats it as an ordinary outcome and I have no grounds for calling it an error. Logging comes before the page message, so the log entry is safe whatever happens afterwards.

One thing has to be checked on the page itself. If the first evaluation happens only while the response is rendering, a messages component that has already been rendered could miss the new message. I expect the page template to show global messages, probably late enough, but that should be confirmed in a browser by making the model fail. Beyond that, the comment on the getter and the class header must mention the new message, because the comment currently presents the log as the only destination.

A test should make the model throw, call the getter twice within one faked FacesContext, and assert that both calls return null and that exactly one global message with error severity is queued. A second request with a fresh request map should yield its own message. A missing model should queue none, and a failure without a current FacesContext should return null without throwing. Together these pin down the visible error, the limit of one per request, and the parts of the contract that stay as they are.

@@ -4,12 +4,17 @@
  * DomSecCertRevocGeneralModelBean, and getMethodOrders offers the four revocation method orders
  * with localized labels. The values and message keys match those of
  * CertAuthOverrideConfigGeneralViewBean, so both pages submit the same value strings.
+ * When the settings cannot be read, the page gets an error message, so that empty fields are not
+ * mistaken for the settings of the domain.
  */
 package oracle.sysman.as.wlsc.ui.view.security.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.as.wlsc.model.cvo.security.domain.CertRevocConfigGeneralBean;
@@ -23,13 +28,20 @@
     												   "oracle.sysman.as.wlsc.model.rsc.security.securityMsg");
     public static final String  BEAN_NAME = "as_wlsc_DomainSecurityCertRevocGeneralViewBean";
 
+    /**
+     * Request attribute that is set once a failed read has been reported to the page, see
+     * reportRetrieveFailure.
+     */
+    private static final String RETRIEVE_FAILURE_REPORTED = BEAN_NAME + ".retrieveFailureReported";
+
     public DomainSecurityCertRevocGeneralViewBean()
     {
     }
 
     /**
-     * Null is returned both when there is no model and on any exception, which is logged at severe
-     * level rather than propagated to the page.
+     * Null is returned both when there is no model and on any exception. An exception is not
+     * propagated to the page: it is logged at severe level, and the page gets an error message
+     * that tells the failed read apart from a missing model, which stays silent.
      */
     public CertRevocConfigGeneralBean getCertRevocConfigGeneralBean() 
 	{
@@ -43,7 +55,9 @@
 		}
 		catch (Exception e) 
 		{
-			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);  		    
+			String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error");
+			LOG.severe(message, e);
+			reportRetrieveFailure(message);
 		}
 		return null;
 	}
@@ -71,6 +85,27 @@
     }
 
 	    
+    /**
+     * Queues the text as a global error message for the page. The page may evaluate the settings
+     * getter many times per request, so only the first failure of a request is reported. Outside
+     * a JSF request there is no page to tell, and nothing happens.
+     */
+    private void reportRetrieveFailure(String message)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return;
+        }
+
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        if (requestMap.put(RETRIEVE_FAILURE_REPORTED, Boolean.TRUE) != null) {
+            // already reported in this request
+            return;
+        }
+
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+    }
+
 	public String getModelBeanName() 
 	{
 		return "viewScope.as_wlsc_DomSecCertRevocGeneralModelBean";
